After asking for a playout route, an app can only find out whether the loudspeaker is in use. If it is not, nothing tells the app whether sound goes to the earpiece, a wired headset or Bluetooth, and the request itself always answers OK. Let callers of the audio device manager implementation read the route currently selected, in the same terms they use to choose one.

The routing side of this class accepts more than it reports. setPlayoutDevice takes a Constants.AudioDevice, hands an id to selectAudioDevice and returns QResult.OK whatever happens. The read side is isLoudspeakerOn, which fetches the manager's selected device and reduces it to a comparison with 0. The manager already answers with a full device id, so the information is there and is dropped at that comparison. A call screen that wants to show a headset or Bluetooth icon cannot get it from a boolean.

Take a selected id of 3, which is Bluetooth. Today isLoudspeakerOn gives false, and it gives the same false for 2, the earpiece, and for 1, the wired headset. With a getPlayoutDevice method, 3 comes back as Constants.AudioDevice.Bluetooth, 2 as Earpiece, 1 as WiredHeadset and 0 as Speakerphone. isLoudspeakerOn keeps its body, so its callers get the same answers as before.

I prefer a query to remembering the last value passed to setPlayoutDevice. A remembered request would only repeat what the caller asked for, and it would be wrong as soon as the manager picks another route or declines the request. Changing the OK result into a success check is also tempting, but it would alter what existing callers receive, and the manager may well complete a switch after the call returns. Asking it each time, as isLoudspeakerOn does, avoids a second copy of the state. For the same reason, a read straight after a request may still show the earlier device; whether it does depends on the manager and still has to be checked. I reword the comment beside selectAudioDevice so it points to the new read without promising that the switch is complete.

The awkward case is an id outside 0 to 3. A value such as -1 has no counterpart among the four enum values I map, and falling back to Speakerphone or Earpiece would state something untrue. I return null there and say so in the method comment, so a caller has to treat it as an unknown route. Throwing would be harsh for a plain status query, and for such an id isLoudspeakerOn simply answers false. The method stays public on the implementation class and off the interface, because adding an abstract method to the interface would oblige any other implementer to follow. RtcEngineImpl already casts the result of getAudioDeviceManager to this class, so the method is within reach there.

A test should pin down the mapping with a stubbed manager: each id from 0 to 3 gives its own enum value, and -1 gives null. It should also check that isLoudspeakerOn is true exactly when the new method returns Speakerphone, since both rest on the same id. Finally, changing the stubbed id between two reads should change the second answer, which shows that nothing is being remembered.

@@ -68,6 +68,28 @@
         return mDeviceMgr.getSelectedAudioDevice() == 0;
     }
 
+    /**
+     * Not part of the interface: gives the device the manager has selected at the moment of the
+     * call, as the enum value that setPlayoutDevice takes. Returns null if the manager reports an
+     * id that matches none of the four devices.
+     */
+    public Constants.AudioDevice getPlayoutDevice() {
+        // Same ids as in setPlayoutDevice: 0 speakerphone, 1 wired headset, 2 earpiece,
+        // 3 bluetooth
+        switch (mDeviceMgr.getSelectedAudioDevice()) {
+            case 0:
+                return Constants.AudioDevice.Speakerphone;
+            case 1:
+                return Constants.AudioDevice.WiredHeadset;
+            case 2:
+                return Constants.AudioDevice.Earpiece;
+            case 3:
+                return Constants.AudioDevice.Bluetooth;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Constants.QResult setMicrophoneMuteStatus(boolean muted) {
         return Constants.QResult.valueOf(
@@ -142,7 +164,8 @@
             default:
                 break;
         }
-        // The result is always OK, whatever selectAudioDevice does.
+        // The result is always OK, whatever selectAudioDevice does; getPlayoutDevice gives the
+        // device the manager has actually selected.
         mDeviceMgr.selectAudioDevice(device);
         return Constants.QResult.OK;
     }
